When "Load more" fails on the search results screen, for example because the connection drops, the paging window has already moved forward. The next tap then asks for the page after the one that failed, so those records are never shown, and the remaining count ends up wrong. The same skip happens when the server returns fewer records than a full page. The next request should start right after the records actually on screen. A failed page should be retried from the same place, and the remaining count should reflect what has really been loaded.

The screen pages through search results with two counters. STARTINDEX is the offset sent as "offset" in the request, and ENDINDEX is meant to be one past the last record. Both are moved in the Load more click handler, before the request is made. That handler sets STARTINDEX to ENDINDEX and adds NO_OF_DATA_PER_PAGE to ENDINDEX, then starts a new CallAPI. Nothing ever moves them back. When doInBackground fails, it sets json to null, and onPostExecute only dismisses the dialog and shows the alert. The window has still advanced by a full page.

Take TOTALRECORD 25. After the first page, ENDINDEX is 10 and the button reads "Remaining 15". The user taps Load more. STARTINDEX becomes 10 and ENDINDEX 20, and the request fails. The button still shows 15 remaining, because onPostExecute does not touch it on failure. The user taps again. STARTINDEX becomes 20 and ENDINDEX 30, and the server returns records 20 to 24. The remaining count is 25 minus 30, which is minus 5, so the button hides. The list now holds 15 records, and 10 to 19 can no longer be reached.

The second weakness has the same cause. ENDINDEX assumes every page comes back full. Suppose the server reports a size of 25 but returns only 8 records on the first page. ENDINDEX is still 10 and the button says 15 remain. The next request starts at 10, so records 8 and 9 are skipped. Both problems come from counting what was requested instead of what actually arrived.

The source of truth is already in the class: dataList holds every record received so far, in order, and only grows in onPostExecute. The offset of the next request should simply be dataList.size(). The remaining count should be TOTALRECORD minus dataList.size(). In the new arrangement, the click handler sets STARTINDEX to dataList.size() and no longer touches ENDINDEX. ENDINDEX is then set to dataList.size() only after a page has been appended. A failed request leaves both where they were, and the next tap asks for the same offset again.

I also considered rolling the counters back in the failure branch of onPostExecute. That would fix the retry case but not the short page. It also keeps two sets of numbers that have to agree with dataList. Deriving the offset from the loaded count fixes both cases with one rule. ENDINDEX's initial value changes from NO_OF_DATA_PER_PAGE to 0, because nothing has been received before the first page. The field comment has to say so. The names stay as they are.

The request reads STARTINDEX from the background thread. The new CallAPI copies it into its own requestOffset in onPreExecute, which runs on the main thread inside execute(). doInBackground then sends that copy. The offset belongs to the request from the moment it starts. Any later change on the main thread cannot alter what is sent.

TOTALRECORD has a smaller version of the same fault. doInBackground assigns it straight from "size" and only then reads "data". If "size" parses but "data" is missing, TOTALRECORD has already changed even though the page is dropped. In the new code the total is parsed into a field of the task, pageTotal. It is copied to TOTALRECORD in onPostExecute, next to dataList.addAll(page) and the update of ENDINDEX and STARTINDEX. All paging state then changes together on the main thread, and only for a complete page. The TOTALRECORD==0 check that follows in onPostExecute sees the new value, because the copy happens before the try block.

Deriving the offset from dataList creates one new risk. Suppose the server reports a size larger than what it returns and sends an empty "data" array. The old code would still step forward a page on each tap and eventually hide the button. The new code would ask for the same offset again and again, and the button would stay visible with the same count. To prevent that, the button is also hidden when the page just received is empty, alongside the existing balancecontJob<=0 condition. A page with no records means there is nothing more to fetch at that offset, whatever the reported total says.

The button's text after a failure needs no new code, but it deserves a comment in the alert branch. Before this change the text left over from the last success was stale, because the window had moved. Now it is accurate: nothing was counted, and the same number of records is still offered. If the very first page fails, dataList is empty, STARTINDEX stays 0, and the button keeps whatever state the layout gives it. That is unchanged.

Here are both examples under the new lines. With TOTALRECORD 25 and a failed second page, the first tap sets STARTINDEX to 10 and the request fails. STARTINDEX and ENDINDEX stay at 10, and the button still says 15 remain. The second tap again sends offset 10. Records 10 to 19 arrive, ENDINDEX becomes 20, and the button reads "Remaining 5". The third page brings the list to 25, the remaining count is 0, and the button hides. In the short-page case, eight records arrive first, ENDINDEX is 8, the button offers 17, and the next request starts at 8.

The comments that describe the old arithmetic have to be corrected. These are the field comment on STARTINDEX and ENDINDEX, the "Moves the window one page on" comment in the click handler, the TOTALRECORD comment, and the worked example of 25 records next to the balance calculation. That example used to end at minus 5. It now ends at 0, because the count is based on records loaded rather than requested. The button hides in both versions, so the visible result for a normal run is the same.

Nothing outside the class reads these counters as far as I can tell. The home page fragments only start the activity with an intent carrying "searchterm" and "title", and that path is untouched. The request parameters keep their names and meaning. "offset" is still the index of the first record wanted and "limit" is still NO_OF_DATA_PER_PAGE, so the server sees the same protocol. For a run where every page comes back full, the offsets sent are the same as before: 0, 10, 20.

The item click listener, the scroll and fade handling for the chat bar, and the footer position test in onScrollStateChanged all index dataList directly. They are unaffected, because dataList is still filled in the same order and only on success.

A test should pin down three things. First, after a failed Load more, the next request carries the same offset as the failed one, and the remaining text is unchanged. Second, after a page of fewer than NO_OF_DATA_PER_PAGE records, the next offset equals the number of records loaded, and the remaining count equals TOTALRECORD minus that number. Third, an empty page with a positive reported total hides the button instead of offering the same request again. A full run of 25 records in three pages should still end with 25 rows and no button.

@@ -51,13 +51,16 @@
 	TextView serviceTitleTv;
 	/**
 	 * STARTINDEX is the offset of the next request, and ENDINDEX is one past the last record
-	 * requested so far. The first page covers 0 to 10.
+	 * actually received. Both follow dataList.size() and only move once a page has been
+	 * appended, so a failed or short page never makes the next request skip records. Both are 0
+	 * until the first page arrives.
 	 */
 	int STARTINDEX = 0;
 	int NO_OF_DATA_PER_PAGE = 10;
-	int ENDINDEX =NO_OF_DATA_PER_PAGE;
+	int ENDINDEX =0;
 	/**
-	 * Set from the "size" field of each response and used to work out how many records remain.
+	 * Set from the "size" field of the last response whose page was read completely, and used
+	 * with dataList.size() to work out how many records remain.
 	 */
 	int TOTALRECORD=0;
 	JSONArray relatedServiceArray;
@@ -115,10 +118,10 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves the window one page on: ENDINDEX 10 gives offset 10 and ENDINDEX 20 before
-				// the next request.
-				STARTINDEX=ENDINDEX;
-				ENDINDEX=ENDINDEX+NO_OF_DATA_PER_PAGE;
+				// The next page starts right after the records already loaded. The window is only
+				// moved in onPostExecute once that page has arrived, so after a failed request the
+				// same offset is asked for again.
+				STARTINDEX=dataList.size();
 				System.out.println("inside STARTINDEX===" + STARTINDEX);
 				new CallAPI().execute();
 			}
@@ -220,10 +223,16 @@
 		// The page is read into its own list; dataList, which the list on screen shows, only
 		// grows on the main thread.
 		ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+		// Offset this request asks for, fixed on the main thread when the request starts.
+		int requestOffset;
+		// Total reported by this response; copied to TOTALRECORD only when the whole page was
+		// read.
+		int pageTotal = 0;
 
 		@Override
 		protected void onPreExecute() 
 		{
+			requestOffset = STARTINDEX;
 			dialog = ProgressDialog.show(DetailListViewActivity.this, "","Please wait...");
 			dialog.show();
 
@@ -237,7 +246,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Spaces become hyphens, so "car wash" is sent as "car-wash".
 				params.add(new BasicNameValuePair("key", searchterm.replace(" ", "-")));
-				params.add(new BasicNameValuePair("offset", STARTINDEX + ""));
+				params.add(new BasicNameValuePair("offset", requestOffset + ""));
 				params.add(new BasicNameValuePair("limit", NO_OF_DATA_PER_PAGE + ""));
 				json = jsonParser.makeHttpRequest(AppConstant.searchUrl, "GET", params);
 
@@ -248,9 +257,9 @@
 			
 				if(total_record!=null)
 				{
-					TOTALRECORD=Integer.parseInt(total_record);
-				}
-				System.out.println("TOTALRECORD==" + TOTALRECORD);
+					pageTotal=Integer.parseInt(total_record);
+				}
+				System.out.println("TOTALRECORD==" + pageTotal);
 				
 				// Each item of "data" is copied into page and added to dataList later, in
 				// onPostExecute.
@@ -277,6 +286,12 @@
 				// Appended on the main thread before the adapter is rebuilt, so the list never
 				// sees a half-filled page.
 				dataList.addAll(page);
+				// The window moves only now, by what actually arrived: ENDINDEX is one past the
+				// last record received and the next request starts there, even after a short
+				// page.
+				ENDINDEX=dataList.size();
+				STARTINDEX=ENDINDEX;
+				TOTALRECORD=pageTotal;
 				try {
 					
 					// get count status
@@ -291,11 +306,14 @@
 						norecordrel.setVisibility(View.GONE);
 						// apply button logic
 							
-						int balancecontJob=TOTALRECORD-ENDINDEX;
-						// For example, with TOTALRECORD 25: after page one ENDINDEX is 10 and 15
-						// remain; after page two 5 remain; after page three the result is -5 and
-						// the button hides.
-						if(balancecontJob<=0)
+						int balancecontJob=TOTALRECORD-dataList.size();
+						// For example, with TOTALRECORD 25: after page one 10 records are loaded
+						// and 15 remain; after page two 5 remain; after page three all 25 are
+						// loaded, the result is 0 and the button hides. A failed Load more counts
+						// nothing, so the same 15 or 5 are still offered.
+						// An empty page also hides the button, so a total larger than what the
+						// server returns cannot make the same request repeat forever.
+						if(balancecontJob<=0 || page.isEmpty())
 						{
 							// hide the button
 						  next.setVisibility(View.GONE);
@@ -362,6 +380,9 @@
 			} 
 			else 
 			{
+				// Nothing was appended and STARTINDEX, ENDINDEX and TOTALRECORD have not moved, so
+				// the button still shows the right remaining count and Load more retries the same
+				// page.
 				AppConstant.showAlertDialog(DetailListViewActivity.this, "Error", exceptionStr);
 			}
 		}
